When the server sends a position update, the client entity jumps straight to the new spot. Between two updates a slow server makes objects visibly snap from place to place. The update already says whether it is a teleport, but that information is thrown away. Entity types should be able to choose to glide to an ordinary update over a few ticks, with yaw turning the short way round, while teleports still land at once. The default behaviour must stay exactly as it is today. A direct placement of the entity must cancel any glide that is still running.

Today setClientPosition does three things in a fixed order. It calls setPosition with the server's coordinates and applies the angles through setRotation. It then asks the world for block boxes overlapping a slightly contracted box at that spot, and lifts the entity onto the highest one. The teleport parameter is never read. Every update, large or small, therefore takes effect in a single tick, and the only smoothing is the render lerp between prevX and posX within one tick.

That is fine while updates come every tick, but it breaks down when they do not. An entity that the server moves three blocks between two updates sits still for several ticks and then covers all three blocks in one. The class comment says the client "moves it between the updates it receives", yet nothing here does that for the position the server sends. The teleport flag is the obvious hook: a teleport should snap, and an ordinary move could be spread out.

I want this to be opt-in per entity type. I will add a protected method that returns the number of ticks to spread an update over. It returns 0 by default, and 0 keeps the present path exactly. LivingClient probably has its own handling of server positions, so I do not want to force a glide onto everything. Subclasses that want smoothing override the method. Nothing about the protocol changes. The same six values arrive and are only applied differently.

The lifting onto blocks has to happen for both paths, and it must be computed against the target, not the current position. So I am pulling it into a private helper that builds the box the entity would have at x, y, z. The helper contracts that box by 0.03125 on X and Z as before, collects the colliding boxes and returns the adjusted y. The arithmetic stays the same: top starts at 0.0, takes the largest maxY, and y becomes y + top − minY.

For the immediate path the end state then matches today's. The old code built exactly that box by calling setPosition first, and the final setPosition and setRotation are the same calls with the same arguments. The one ordering difference is that the collision query now runs before posX, posY and posZ move. The query passes this as the entity, so its own position probably does not enter into it, but that is worth checking in WorldClient.

For the gliding path, setClientPosition stores the lifted target and the yaw and pitch, taken modulo 360 as setRotation would. It also sets the remaining step count to the tick count. Each tick, a private step method moves the entity by the remaining distance divided by the remaining steps, then decrements the count. This is the usual "close a fraction of what is left" scheme, so the last step lands exactly on the target, whatever happened in between. I call it from doBaseTick right after prevX, prevY, prevZ, prevPitch and prevYaw are captured, so the renderer lerps from the old spot to the stepped one. It runs before spawnRunningParticles and handleWaterMovement, so those see the new position.

Yaw needs care. If I passed the stepped yaw through setRotation, the % 360 would turn 363.3 into 3.3 while prevYaw stays at 356.7, and the render lerp would spin almost a full turn backwards. So the step wraps the difference to [-180, 180) with two while loops and adds a share of it to rotYaw directly, without the modulo. rotYaw can then sit a bit above 360 or below 0. getHorizontalFacing masks with & 3 and the trig in getVectorForRotation does not care, so that looks harmless. Pitch is adjusted the same way, without wrapping, since it stays within a small range.

Here is a concrete case. An override returns 3, the entity is at posX 10 with rotYaw 350, and a non-teleport update arrives with x 13 and yaw 10. Today posX becomes 13 at once and rotYaw becomes 10, and the very next tick the render lerp goes from prevYaw 350 to 10 across 340 degrees the wrong way. With the new lines posX goes 11, 12, 13 over three ticks. The yaw difference −340 wraps to 20, so rotYaw goes to about 356.67, then about 363.33, then 370, always turning forward. With the default of 0, the same update still gives posX 13 and rotYaw 10 immediately, exactly as now.

Several edge cases come up. A teleport, or a tick count of 0 or less, clears any pending steps before placing the entity, so an older glide cannot drag it away afterwards. setPositionAndRotation and setLocationAndAngles are direct placements and must win too, so both reset the count first. That also covers dismounting, because mountEntity with null goes through setLocationAndAngles. A rider is placed by its vehicle's updateRiderPosition after its own onUpdate inside updateRidden, so stepping it would fight the vehicle. The step therefore drops pending steps while vehicle is set.

A new update arriving mid-glide simply replaces the target and restarts the count from the current position, which is the behaviour I want. Motion is not touched, so an entity that also moves itself by motion will combine both. That is the subclass's concern when it opts in.

I am not making LivingClient or any concrete entity opt in here. That is a separate decision per type, and the default keeps every current caller's results unchanged. The step only runs if a subclass's doBaseTick override calls super. LivingClient's override probably does, but only types that opt in would notice.

A test should pin down several things. The default tick count must leave setClientPosition producing the same lifted position and modulo-360 angles as before. With a count of 3, a non-teleport update must reach the target exactly on the third doBaseTick and not before. A teleport during a glide must snap and end it. setLocationAndAngles during a glide must stop further movement. The yaw must cross 0 or 360 by the short way, for example 350 to 10 via about 356.67, about 363.33 and 370. A riding entity must ignore pending steps.

@@ -94,6 +94,17 @@
     private BoundingBox bbox = ZERO_AABB;
 
     /**
+     * Server position still to be reached, and the ticks left to reach it. No steps are left
+     * unless getInterpolationTicks asks for them.
+     */
+    private int interpSteps;
+    private double interpX;
+    private double interpY;
+    private double interpZ;
+    private float interpYaw;
+    private float interpPitch;
+
+    /**
      * As on the server, width and height are set before setPosition builds the box, and
      * entityInit runs before any field initializer of a subclass.
      */
@@ -188,6 +199,7 @@
         this.prevZ = this.posZ;
         this.prevPitch = this.rotPitch;
         this.prevYaw = this.rotYaw;
+        this.interpolateToServer();
         this.spawnRunningParticles();
         this.handleWaterMovement();
         this.firstUpdate = false;
@@ -197,26 +209,89 @@
     }
 
     /**
-     * Called by the world for a position update from the server. The entity is put there at once
-     * and lifted onto the highest block box it would overlap.
+     * Called by the world for a position update from the server. The target is lifted onto the
+     * highest block box the entity would overlap there. The entity is put there at once for a
+     * teleport, or when getInterpolationTicks is 0; otherwise it glides there over that many
+     * ticks.
      */
     public void setClientPosition(double x, double y, double z, float yaw, float pitch, boolean teleport) {
+        int ticks = this.getInterpolationTicks();
+        y = this.getLiftedY(x, y, z);
+
+        if (teleport || ticks <= 0) {
+            this.interpSteps = 0;
+            this.setPosition(x, y, z);
+            this.setRotation(yaw, pitch);
+        } else {
+            this.interpSteps = ticks;
+            this.interpX = x;
+            this.interpY = y;
+            this.interpZ = z;
+            this.interpYaw = yaw % 360.0F;
+            this.interpPitch = pitch % 360.0F;
+        }
+    }
+
+    /**
+     * Ticks over which a position update that is no teleport is spread. 0, the default, applies
+     * every update at once.
+     */
+    protected int getInterpolationTicks() {
+        return 0;
+    }
+
+    private double getLiftedY(double x, double y, double z) {
+        float hw = this.width / 2.0F;
+        BoundingBox box = new BoundingBox(x - hw, y, z - hw, x + hw, y + this.height, z + hw);
+        List<BoundingBox> list = this.worldObj.getCollidingBoundingBoxes(this, box.contract(0.03125D, 0.0D, 0.03125D));
+
+        if (list.isEmpty()) {
+            return y;
+        }
+
+        double top = 0.0D;
+
+        for (BoundingBox bb : list) {
+            if (bb.maxY > top) {
+                top = bb.maxY;
+            }
+        }
+
+        return y + top - box.minY;
+    }
+
+    /**
+     * One step toward the pending server position. Yaw takes the shorter way round and is not
+     * wrapped, so the rendered turn does not jump across 360. A rider is placed by its vehicle,
+     * so its pending steps are dropped.
+     */
+    private void interpolateToServer() {
+        if (this.interpSteps <= 0) {
+            return;
+        }
+
+        if (this.vehicle != null) {
+            this.interpSteps = 0;
+            return;
+        }
+
+        double x = this.posX + (this.interpX - this.posX) / this.interpSteps;
+        double y = this.posY + (this.interpY - this.posY) / this.interpSteps;
+        double z = this.posZ + (this.interpZ - this.posZ) / this.interpSteps;
+        double yaw = this.interpYaw - this.rotYaw;
+
+        while (yaw < -180.0D) {
+            yaw += 360.0D;
+        }
+
+        while (yaw >= 180.0D) {
+            yaw -= 360.0D;
+        }
+
+        this.rotYaw = (float)(this.rotYaw + yaw / this.interpSteps);
+        this.rotPitch = this.rotPitch + (this.interpPitch - this.rotPitch) / this.interpSteps;
         this.setPosition(x, y, z);
-        this.setRotation(yaw, pitch);
-        List<BoundingBox> list = this.worldObj.getCollidingBoundingBoxes(this, this.getEntityBoundingBox().contract(0.03125D, 0.0D, 0.03125D));
-
-        if (!list.isEmpty()) {
-            double top = 0.0D;
-
-            for (BoundingBox bb : list) {
-                if (bb.maxY > top) {
-                    top = bb.maxY;
-                }
-            }
-
-            y += top - this.getEntityBoundingBox().minY;
-            this.setPosition(x, y, z);
-        }
+        --this.interpSteps;
     }
 
     public void setVelocity(double x, double y, double z) {
@@ -541,6 +616,7 @@
     }
 
     public void setPositionAndRotation(double x, double y, double z, float yaw, float pitch) {
+        this.interpSteps = 0;
         this.prevX = this.posX = x;
         this.prevY = this.posY = y;
         this.prevZ = this.posZ = z;
@@ -561,6 +637,7 @@
     }
 
     public void setLocationAndAngles(double x, double y, double z, float yaw, float pitch) {
+        this.interpSteps = 0;
         this.lastTickPosX = this.prevX = this.posX = x;
         this.lastTickPosY = this.prevY = this.posY = y;
         this.lastTickPosZ = this.prevZ = this.posZ = z;
